Interval analyses carry a reference range (min and max), but the model only turns it into display text. A screen that needs to flag an abnormal result has to re-parse the bounds itself. The model should answer directly whether a given result falls outside its reference range. It should accept a decimal comma, ignore a missing bound, and never flag binary analyses or values that are not numbers.

Today the reference range is stored as two strings, `min` and `max`. The loader in `fromJson` sets them to "" when the key is missing or null. The only thing the model does with them is `getReference`, which builds a label such as "3.5 - 5.0", or "3.5 - " when max is empty. Nothing compares a measured result against those bounds. Every screen that wants to highlight an out-of-range result, such as the bilan form that already reads `estBinaire` and `getValeursPossibles`, would have to repeat the parsing. It would also have to know that an empty string means "no bound". That knowledge belongs with the class that owns the range.

I want a public check that takes the entered result as a string and says whether it is outside the range. Keeping the bounds as strings, rather than converting them to doubles in `fromJson`, matters for two reasons. `getMin` and `getMax` are read by the analyses form to fill text fields, and their current values must not change. The stored format from the server must also stay as it is. So the parsing happens at check time, in a small private helper. It trims the text, turns a decimal comma into a point (users here write "3,5"), and returns null for null, empty or unparsable text instead of throwing.

The rules follow from that helper. Binary analyses have no numeric range, so the check returns false for them. This does not hold for any mode that `estBinaire` does not call binary, since those are treated as interval and checked against the bounds. A result that does not parse returns false rather than raising an error, because the form may call this while the user is still typing. Each bound is applied only if it parses, so an empty max means there is no upper limit, which is the same case where `getReference` shows "3.5 - ". The bounds are inclusive: a value equal to min or max is inside the range. The text "NaN" parses, but every comparison with NaN is false, so it is never flagged. No existing method changes behaviour. `equals`, `hashCode`, `getReference` and the getters stay as they are.

With min "3.5" and max "5.0", the result "6,2" now gives true, "4" gives false, "5.0" gives false and "abc" gives false. With min "" and max "5", the result "7" gives true and "-1" gives false. For a binary analysis with values "positif" and "negatif", any input gives false. Before this, none of these questions could be asked of the model at all.

A test should cover both bounds and their inclusive edges, the comma separator, a missing bound on each side, unparsable input and null input. It should also check that binary mode always answers false. All of this can be built through `fromJson` with a `JSONObject`, just as callers do.

@@ -58,6 +58,18 @@
         return min + " - " + max;
     }
 
+    // Indique si un resultat sort de la plage de reference (mode intervalle uniquement).
+    // Les bornes sont inclusives; une borne vide ou non numerique est ignoree.
+    // Un resultat vide ou non numerique, ou une analyse binaire, donne false.
+    public boolean estHorsReference(String resultat) {
+        if (estBinaire()) return false;
+        Double valeur = versNombre(resultat);
+        if (valeur == null) return false;
+        Double borneMin = versNombre(min);
+        Double borneMax = versNombre(max);
+        return (borneMin != null && valeur < borneMin) || (borneMax != null && valeur > borneMax);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,4 +82,16 @@
 
     @Override
     public int hashCode() { return id == null ? 0 : id.hashCode(); }
+
+    // Convertit un texte en nombre en acceptant la virgule decimale. null si vide ou invalide.
+    private static Double versNombre(String texte) {
+        if (texte == null) return null;
+        String t = texte.trim().replace(',', '.');
+        if (t.isEmpty()) return null;
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
